The comment dialog handles only the smooth case of loading. If one page of older comments fails, the list is treated as finished and the rest can be reached only by refreshing from the top. If a refresh overlaps with loading older comments, rows can be repeated or the first comments replaced by later ones. A refresh that finds no comments leaves the old rows in place, and a blank list says nothing. Readers should be able to retry from where loading failed, see each page once and in order, and be told whether a blank list is empty or failed, with a tap to reload.

The paging state in this dialog is one public field, offset, and it does two jobs. It tells loadComments which page to ask for, and it is read again in onSuccess to decide whether the page replaces the list or is appended. Those two moments are a network round trip apart, and the refresh listener, the load-more hook and show can all change the field in between.

The simplest failure needs no overlap. The hook does offset += pageSize before the request goes out, and handleError answers any failure with adapter.loadMoreEnd(false). Take a thread of 23 comments with ten rows loaded. Scrolling asks for offset 10, the request fails, and the footer says the list is finished. The other 13 comments are out of reach until the reader pulls to refresh, which starts from the top.

Swapping loadMoreEnd for loadMoreFail alone would make this worse. The library's failed footer can be tapped, and that tap goes through the same hook, so offset would move from 10 to 20 and comments 11 to 20 would be skipped silently. The position therefore has to advance only when a page has really arrived. I keep that position in nextOffset, set on success, and the hook copies it into offset. After the failure in the example nextOffset is still 10, so the retry asks for 10 again.

The second problem is overlap. Suppose the request for offset 10 is on its way and the reader pulls to refresh, which sets offset to 0. If the refresh answers first, the list correctly shows comments 1 to 10. Then the older response arrives, onSuccess sees offset equal to 0, and setNewData puts comments 11 to 20 in their place. The dialog now opens on the second page with nothing to say so.

The other order is just as bad. With ten rows shown and a refresh in flight, scrolling to the end moves offset to 10. The refresh response then takes the append branch, so comments 1 to 10 appear twice, and since that branch never calls setRefreshing(false) the spinner keeps turning. The page for offset 10 lands after that, giving 30 rows for 20 distinct comments.

Taking a local copy of offset inside loadComments fixes the choice between replacing and appending, but not the ordering: a late page for offset 10 would still be appended to whatever list is there. So each call also takes a number from latestRequest, and an outcome whose number is no longer the newest leaves the list alone. Cancelling the earlier call would be another route, but it means holding on to the call object, and a cancellation may well surface through handleError as a failure. Comparing two ints avoids that question.

Newest wins is the wrong rule in one case: a load-more that starts during a refresh would overtake the refresh and continue a list that is about to be replaced. For that I add firstPageLoading, and the hook returns at once while it is set. The adapter footer then waits in its loading state, which is safe because both outcomes of the refresh reset it: setNewData on success, loadMoreFail on failure.

I considered reading refreshLayout.isRefreshing() instead of keeping a flag, but the spinner does not cover every first-page load. After a successful post, CommentSubmitCallback sets dialog.offset to 0 and calls dialog.loadComments() without touching the spinner. That also fixes the shape of the solution: offset stays public and loadComments() stays without arguments and obeys whatever offset holds, so that path gains the same protection as it is.

Next is the first page that comes back empty. Today a null or empty result only stops the spinner and ends load-more, whatever the offset. If ten rows are on screen and a refresh finds no comments, those ten rows stay. In the new code the first page always goes to setNewData, and the library treats null as an empty list, so the rows go away. Only a later empty page means the end of the list, and it still calls loadMoreEnd().

Once the list can be blank for two different reasons, it has to say which. When the very first load fails there is no footer to tap, because the adapter draws none without rows. I give the adapter an empty view, a centred grey TextView built in code so that no layout resource is needed. It reads 还没有评论 after an empty page and 加载失败，点击重试 after a failure, and it has no text before the first outcome. A tap on it reloads, unless a first page is already on its way.

That makes three places that restart from the top: show, the pull gesture and the tap. They share reloadComments, which turns the spinner on, sets offset to 0 and loads. In the pull case the spinner is already on, so turning it on again should do nothing.

A failed refresh over an existing list deserves a note. The rows stay, and the footer now offers a retry where it used to claim the end. Because nextOffset still belongs to the rows on screen, that retry continues from them: with 20 rows it asks for offset 20. If the list had already reached its end, the retry gets an empty page and the footer ends again, which costs one request.

Two things remain as they are. The step is still pageSize rather than the number of items received, and a short page still counts as an ordinary page, so 11 comments still take a final empty request at offset 20 before the end shows. What I would still check is whether ApiCallback can finish through some hook other than onSuccess and handleError. In that case firstPageLoading would hold back load-more until the next refresh, though a load-more that ends that way already leaves the footer waiting today.

Tests should pin down the orderings, with responses released by hand. A failed request for offset 10 followed by a footer tap must ask for 10 again and end with 20 rows. A page for offset 10 released after a later refresh must leave comments 1 to 10 in place. Scrolling to the end during a refresh must send nothing. An empty refresh must leave no rows and the empty message, and a failed first load must show the failure message, whose tap loads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the comments on one Garnenex item and lets the user
  * post a new one. Comments are fetched page by page through loadComments, which reads the shared
- * offset field. show, pull-to-refresh and a successful post reset offset to 0 so the list is
- * replaced, while the adapter's load-more hook advances it so results are appended. Posting starts
+ * offset field once, when the request is made. show, pull-to-refresh and a successful post reset
+ * offset to 0 so the list is replaced, while the adapter's load-more hook moves it to the page
+ * after the last one received so results are appended. Only the newest request may change the list,
+ * and a failed page can be asked for again from the footer or from the blank list. Posting starts
  * in onClick, which checks for non-empty text and a logged-in session, disables the send button
  * and hands the request to CommentSubmitCallback, which then works on this dialog's public views
  * and fields.
@@ -52,7 +54,16 @@
     public EditText commentInput;
 
     public CommentAdapter adapter;
-    // offset of the first comment to load, advanced by pageSize on load more
+    // Fills the list area while there are no rows: tells an empty thread from a failed load.
+    private TextView listHint;
+    // Number of the newest request; responses to earlier ones are not shown.
+    private int latestRequest = 0;
+    // True while a request for offset 0 is under way; load more waits for its outcome.
+    private boolean firstPageLoading = false;
+    // Where the page after the last one received starts; moves only when a page arrives.
+    private int nextOffset = 0;
+
+    // offset of the first comment the next loadComments call asks for
     public int offset = 0;
     /**
      * Items requested per call and also the step offset moves by, so changing it changes both the
@@ -89,6 +100,20 @@
 
         commentList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommentAdapter();
+
+        // No text until the first load has an outcome.
+        listHint = new TextView(context);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextColor(Color.GRAY);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    reloadComments();
+                }
+            }
+        });
+        adapter.setEmptyView(listHint);
         commentList.setAdapter(adapter);
 
         commentInput = findViewById(R.id.comment_et);
@@ -97,8 +122,7 @@
 
             @Override
             public void onRefresh() {
-                offset = 0;
-                loadComments();
+                reloadComments();
             }
         });
 
@@ -106,9 +130,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The list is about to be replaced; the outcome of that load resets the footer.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The offset counts items, not pages: with pageSize 10 successive loads
-                // request 0, 10, 20.
-                offset += pageSize;
+                // request 0, 10, 20. After a failure nextOffset has not moved, so a retry
+                // requests the same page again.
+                offset = nextOffset;
                 loadComments();
             }
         }, commentList);
@@ -129,47 +158,52 @@
         getWindow().setAttributes(params);
 
         // On the first showing, super.show has already run onCreate, so refreshLayout and adapter
-        // exist here; the spinner stays on until the loadComments callback turns it off.
+        // exist here. A new showing starts again from the first comments.
+        reloadComments();
+    }
+
+    /**
+     * Starts again from the first comments; the spinner stays on until the load has an outcome.
+     */
+    private void reloadComments() {
         refreshLayout.setRefreshing(true);
-
-        // A new showing starts again from the first comments.
         offset = 0;
         loadComments();
     }
 
     /**
-     * Uses whatever offset holds now; callers set offset before calling.
+     * Uses whatever offset holds now; callers set offset before calling. A call overtakes any
+     * earlier request still under way, whose outcome then leaves the list alone.
      */
     public final void loadComments() {
-        // The offset checked in onSuccess is the field's value when the response arrives. At
-        // offset 0 a non-empty page replaces the list and stops the spinner; at any other offset
-        // it is appended and the load-more step is marked complete. A null or empty page stops the
-        // spinner and ends load-more. For example, with 23 comments, offsets 0, 10 and 20 return
-        // 10, 10 and 3 items, and offset 30 returns none, which ends the list.
+        // offset may move before the response arrives, so the outcome is judged by the values
+        // taken here. For example, with 23 comments, offsets 0, 10 and 20 return 10, 10 and 3
+        // items, and offset 30 returns none, which ends the list.
+        final int requestOffset = offset;
+        final int followingOffset = requestOffset + pageSize;
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestOffset == 0;
+
         GarnenexRepository.instance.service
-                .findReviews(garnenex.id, offset, pageSize)
+                .findReviews(garnenex.id, requestOffset, pageSize)
                 .enqueue(new ApiCallback() {
                     @Override
                     public void handleError(Throwable error) {
                         super.handleError(error);
-                        refreshLayout.setRefreshing(false);
-                        // A failure stops the spinner and ends load-more instead of retrying.
-                        adapter.loadMoreEnd(false);
+                        if (requestNumber == latestRequest) {
+                            showLoadFailure();
+                        }
                     }
                     @Override
                     public void onSuccess(Object response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         List<Comment> comments = (List<Comment>) ((ApiBaseBean) response).data;
-                        if (comments != null && !comments.isEmpty()) {
-                            if(offset == 0) {
-                                adapter.setNewData(comments);
-                                refreshLayout.setRefreshing(false);
-                            }else {
-                                adapter.addData(comments);
-                                adapter.loadMoreComplete();
-                            }
+                        if (requestOffset == 0) {
+                            showFirstPage(comments, followingOffset);
                         }else {
-                            refreshLayout.setRefreshing(false);
-                            adapter.loadMoreEnd();
+                            appendPage(comments, followingOffset);
                         }
                     }
                 });
@@ -207,6 +241,42 @@
         }
     }
 
+    /**
+     * Replaces the list. A null or empty page clears it, which brings up the hint.
+     */
+    private void showFirstPage(List<Comment> comments, int followingOffset) {
+        firstPageLoading = false;
+        nextOffset = followingOffset;
+        listHint.setText("还没有评论");
+        // Also resets the load-more footer, whatever state it was in.
+        adapter.setNewData(comments);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds a later page below the rows; a null or empty one ends the list.
+     */
+    private void appendPage(List<Comment> comments, int followingOffset) {
+        if (comments == null || comments.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        nextOffset = followingOffset;
+        adapter.addData(comments);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps the rows and offers a retry: in the footer when there are rows, in the hint when the
+     * list is blank.
+     */
+    private void showLoadFailure() {
+        firstPageLoading = false;
+        refreshLayout.setRefreshing(false);
+        listHint.setText("加载失败，点击重试");
+        adapter.loadMoreFail();
+    }
+
     public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
         public CommentAdapter() {
